The "my" screen keeps showing a previous session's data after the user logs out. When the stored login flag is false, nothing is reset: order count badges such as "10+", the unread message icon and the loaded avatar stay as they were. Also, the phone number is only filled in when the screen becomes visible again after being hidden, so on the very first display the code never sets it. The screen should show a clean logged-out state whenever it comes back without a login, and it should always show the stored phone number or its placeholder.

Right now the fragment only updates from stored state in two places. onResume reads the "is_login" flag and, if it is true, asks the presenter for order counts. onHiddenChanged, when the fragment is shown again, reads the "phone" entry with the "***-****-****" fallback, puts it into my_tv_phone, and asks for the user profile if logged in. In both places the logged-out branch is simply missing, and a comment in onResume even says that the badges keep whatever state they last had.

That is the cause of the stale screen. findOrderNumsSuccess sets the two count badges and swaps imMyMsg to the unread icon. onSuccess loads the head image into imAvatars. Once these have run, nothing puts them back. Say a user has 12 pending-completion orders and an unread message. tv_pendingCompletion shows "10+" and the message icon is icon_msg_no_read. The user then logs out elsewhere in the app and comes back to this tab. onResume sees is_login false, sends no request, and "10+", the unread icon and the old avatar all remain. The next person using the device sees the previous account's state.

The phone field has a related gap. The phone comment admits the value stays empty until onHiddenChanged first runs. The fragment's first appearance is an add, not a hide/show change, so my_tv_phone is never set by this class on first display. After a logout it would also keep the old number until the tab is hidden and shown again.

I want one place that shows the phone and one place that shows the logged-out look, and I want both lifecycle entry points to use them. onResume is the natural point for the first display, because it runs once the views are bound. onHiddenChanged covers tab switches where onResume does not fire. Each calls showPhone and then branches on the login flag. If logged in, it makes its existing presenter request. If not, it calls showLoggedOutState. The login read is duplicated in both methods, so I pull it into a small private isLogin helper with the same key and the same default of false. getUserId stays public and unchanged.

showLoggedOutState hides both count badges with View.GONE, the same way findOrderNumsFail does. It puts imMyMsg back to icon_home_messg, the icon findOrderNumsSuccess uses when nothing is unread. It resets imAvatars to R.mipmap.im_avator, the same placeholder onSuccess passes to Glide. Before setting the resource I call Glide.clear on the view. Otherwise a head image request that is still loading could finish later and overwrite the default avatar. Glide is already imported, and the API generation the file uses offers this static clear. I leave the stored "name" alone. Clearing stored values belongs to whatever performs the logout, not to a display fragment. This screen only reflects the stored state.

Another option is to have the presenter or the login flow push a reset into the view. But the view contract is defined elsewhere, and the only existing reset-like callback is findOrderNumsFail, which deliberately leaves the message icon untouched. Reusing it would not cover the avatar or the icon, and calling a "fail" callback for a normal logged-out state would muddy its meaning. Keeping the reset local to the fragment needs no interface change, and the presenter and MyFragment_ViewBinding stay as they are.

With the new lines, the example above plays out differently. Coming back to the tab with is_login false, showPhone puts the stored phone or "***-****-****" into my_tv_phone. Then showLoggedOutState hides the "10+" badge and the repayment badge, switches the icon to icon_home_messg and shows im_avator. With is_login true, the behaviour is the same as today, except that the phone text is now also refreshed on every resume. So on the first display a stored number like the user's own appears straight away instead of whatever the layout holds.

On edge cases: onResume can run while the fragment is hidden, for example when the host activity resumes. Updating text and images on a hidden fragment is harmless, and it means the screen is already correct when shown. The views are always bound by then, because onCreateView binds them before any resume. If a profile request was started while logged in and the user logs out before it answers, onSuccess could still set an avatar. That is an existing ordering issue in the presenter flow and outside this purpose, so I only cancel what Glide itself still has pending. The stale comments need fixing: the one in onResume about badges keeping their state, and the phone field's note about staying empty until onHiddenChanged runs. The placeholder comment moves into showPhone with the read it describes.

A test should pin down a few cases. After a successful count response with 12 applications and unread messages, a resume with is_login false leaves both badges GONE, the read icon shown and the default avatar set. With is_login true, findOrderNums is requested with the stored user id and no reset happens. On first resume my_tv_phone holds the stored phone, or the placeholder when none is stored. onHiddenChanged(true) still changes nothing.

@@ -87,8 +87,8 @@
     MyPresenter presenter;
 
     /**
-     * Holds the last phone value read from SharedHelper; until onHiddenChanged first runs it stays
-     * empty.
+     * Holds the last phone value read from SharedHelper; it is refreshed every time the screen
+     * resumes or becomes visible again.
      */
     private String phone = "";
 
@@ -112,11 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the default of false, a logged-out user sends no request and the badges keep
-        // whatever state they last had.
-        boolean login = SharedHelper.getBoolean(getContext(), "is_login", false);
-        if (login) {
+        showPhone();
+        // With the default of false, a logged-out user sends no request; the badges, message icon
+        // and avatar are reset instead, so nothing from a previous session stays on screen.
+        if (isLogin()) {
             presenter.findOrderNums(getUserId());
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -125,12 +127,11 @@
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again; hiding it does nothing.
         if (!hidden) {
-            // When no phone is stored, a masked placeholder is shown instead.
-            phone = SharedHelper.getString(getActivity(), "phone", "***-****-****");
-            my_tv_phone.setText(phone);
-            boolean login = SharedHelper.getBoolean(getContext(), "is_login", false);
-            if (login) {
+            showPhone();
+            if (isLogin()) {
                 presenter.findAppUserArchivesInfo(getUserId());
+            } else {
+                showLoggedOutState();
             }
         }
     }
@@ -142,6 +143,35 @@
         // Returns an empty string when no id is stored, and callers pass that to the presenter
         // unchanged.
         return SharedHelper.getString(getContext(), "user_id", "");
+    }
+
+    /**
+     * 描述：是否已登录
+     */
+    private boolean isLogin() {
+        return SharedHelper.getBoolean(getContext(), "is_login", false);
+    }
+
+    /**
+     * 描述：显示手机号
+     */
+    private void showPhone() {
+        // When no phone is stored, a masked placeholder is shown instead.
+        phone = SharedHelper.getString(getActivity(), "phone", "***-****-****");
+        my_tv_phone.setText(phone);
+    }
+
+    /**
+     * 描述：显示未登录状态
+     */
+    private void showLoggedOutState() {
+        // Clears what a previous session left on screen: no count badges, the read message icon
+        // and the default avatar. Clearing the avatar view also cancels a head image still loading.
+        tv_pendingCompletion.setVisibility(View.GONE);
+        tv_pendingRepayment.setVisibility(View.GONE);
+        imMyMsg.setImageResource(R.mipmap.icon_home_messg);
+        Glide.clear(imAvatars);
+        imAvatars.setImageResource(R.mipmap.im_avator);
     }
 
     @OnClick({R.id.my_rl_queryAllOrder, R.id.my_im_pendingCompletion, R.id.my_im_pendingRepayment, R.id.my_im_alreadyRepayment,
